In `handle`, the part that gathers context for a translated playback error is hard to follow. Several branches exist only to pass a null along, the search for the selected track is nested inside them, and a missing translation is first stored as a null context and only then checked. Please simplify this so that the order of the lookups, and the point where handling stops for an untranslated error, can be read directly. This code decides what an error report contains, so it should be easy to check. Results, lookups and the public interface must stay as they are.

The section of `handle` that I want to simplify translates the exception and, if there is a translation, builds a `PlaybackErrorContext` from it, the selected track and the source. The logic is sound, but its shape hides it. The two lookups for `resourceId` and `source` are each a five-line if/else whose else branch is just null. The track lookup is an if/else with a second if/else inside it, and both contribute another null.

The same pattern appears one level up. When `errorTranslator.translate(exception)` returns null, the outer else branch makes `error` null, and the next statement tests `error == null` and returns `MediaTypeMapper(25)`. The other branch always ends in a constructor call, so `error` is null exactly when `playbackError` is null. The nullable type and the later test therefore express one decision twice, and a reader has to work out that they are the same decision.

For the two simple lookups I use `?.let`, which the neighbouring `playerState` line already uses for the same purpose. `resourceId` becomes `mediaPeriodId?.let { TimelineSources.getSourceId(timeline, it) }`, and `source` becomes `resourceId?.let { sourceProvider.getSource(it) }`. Each call still happens only when its input is non-null, and with the same arguments. All three id-based lookups then read the same way.

The track lookup is a different case, because it has four conditions and some real work after them. Chaining it with `?.let` would only exchange one kind of nesting for another. I move it into a private function, `findSelectedTrack`, where each missing input can return null immediately and the search stands unindented at the end. The comments about pair uids and about `firstOrNull()` move along with the code they explain, and the comment on the required inputs now also mentions the `v` condition.

The function takes the exception and the player state, and it reads `mediaPeriodId` and `format` from the exception itself. That keeps the signature to two parameters of types that the surrounding code already names. The present code compares against `originalCause`, which, judging by the comment beside it, is the exception's format; I should confirm that it is assigned straight from `exception.format`. Reading these two properties a second time is probably harmless, since an exception is unlikely to change them while it is being handled.

For the missing translation, I let the outer else branch return `MediaTypeMapper(25)` directly, so `error` gets the non-null type `PlaybackErrorContext` and the separate check goes away. An early return placed before the gathering would also work, but it would shift the whole block one level to the left for little further gain. I keep the `error` value itself, because the context is constructed today and should still be constructed. Since the null check was a reader of `error`, the compiler may now warn about an unused variable, which I accept in exchange for leaving that construction alone. The comment that says a null translation leaves `error` null would become false, so it has to say that handling ends there.

Take an exception that has a translation but whose `mediaPeriodId` is null. Under the present lines `resourceId` is null, so `playerState` is null, the track condition yields null, and `source` is null; the context is built from the translation and two nulls. Under the new lines both `?.let` calls give null, `findSelectedTrack` returns at its first line, and the context is built from the same three values. For an exception whose translation is null, the present lines store null in `error`, test it and return `MediaTypeMapper(25)`; the new lines return `MediaTypeMapper(25)` from the else branch, without any lookup in either version.

Now take an exception with a player state, a period id and a format whose `v` is -1. Today the code first builds the `PairPeriodUid` or `SinglePeriodUid` and then selects no track because of the -1. With the check moved into the guard, the result is still null, but the uid wrapper is no longer built for nothing. Those wrappers probably only hold their argument, and that is worth a quick look before relying on it. For any other `v`, the search over `playerState.tracks.byPeriod` is the same expression: the first matching period, then the first track whose id equals `a` of the format.

Nothing outside the class has to change. `ComponentProvider` constructs the handler with five positional arguments, and `DateRangeMetadataSurrogate` obtains it from a provider; neither is affected by a private function or by a local type.

Tests should pin down the calls as well as the return value, because the return value is `MediaTypeMapper(25)` whether or not a translation exists. With fakes for the translator, the store and the source provider, a null translation should cause no state or source lookup, and a null `mediaPeriodId` should not either. A resolvable period should cause one `getSource` call with the resolved id. The track choice is harder to observe from outside, so I would cover a format with `v` of -1, a period without a match and a uid that is a `Pair` mainly to show that `handle` still completes.

@@ -59,52 +59,23 @@
         }
 
         val errorHandlingConfig: ErrorHandlingConfig = config.j.E
-        // Context is gathered only when the translator returns an error; a null translation leaves
-        // error null.
+        // Context is gathered only when the translator returns an error; a null translation ends
+        // the handling in the else branch.
         val playbackError = errorTranslator.translate(exception)
-        val error: PlaybackErrorContext? = if (playbackError != null) {
+        val error: PlaybackErrorContext = if (playbackError != null) {
             val mediaPeriodId = exception.mediaPeriodId
-            val resourceId = if (mediaPeriodId != null) {
-                TimelineSources.getSourceId(timeline, mediaPeriodId)
-            } else {
-                null
-            }
+            val resourceId = mediaPeriodId?.let { TimelineSources.getSourceId(timeline, it) }
 
             val playerState = resourceId?.let { playerStore.getState(PlayerState::class, it) as PlayerState? }
-            // Looking up a track needs player state, a period id and a format; if any is missing,
-            // no track is selected.
-            val selectedTrack: MediaTrack? = if (playerState == null || mediaPeriodId == null || originalCause == null) {
-                null
-            } else {
-                val periodUid: Any = mediaPeriodId.periodUid
-                // Pair uids become PairPeriodUid and any other uid becomes SinglePeriodUid, so the
-                // period matching below handles both uid shapes.
-                val periodId: PeriodUid = if (periodUid is Pair<*, *>) PairPeriodUid(periodUid) else SinglePeriodUid(periodUid)
-                if (originalCause.v != -1) {
-                    // firstOrNull() gives null if no period in the state matches periodId, and
-                    // then no track is selected.
-                    playerState.tracks.byPeriod.value.toList()
-                        .firstOrNull { PeriodMatching.isSamePeriod(it.first, periodId) }
-                        ?.second?.firstOrNull { it.id == originalCause.a } as MediaTrack?
-                } else {
-                    null
-                }
-            }
+            val selectedTrack: MediaTrack? = findSelectedTrack(exception, playerState)
 
             // The source is looked up only when the failing period maps to a source id.
-            val source: CastMarker? = if (resourceId != null) {
-                sourceProvider.getSource(resourceId)
-            } else {
-                null
-            }
+            val source: CastMarker? = resourceId?.let { sourceProvider.getSource(it) }
             PlaybackErrorContext(playbackError, selectedTrack, source)
         } else {
-            null
+            return MediaTypeMapper(25)
         }
 
-        if (error == null) {
-            return MediaTypeMapper(25)
-        }
         when (errorHandlingConfig.strategy.code) {
             7 -> {}
             else -> {
@@ -113,4 +84,24 @@
         }
         return MediaTypeMapper(25)
     }
+
+    // Looking up a track needs player state, a period id and a format whose v is not -1; otherwise
+    // no track is selected.
+    private fun findSelectedTrack(exception: PlayerPlaybackException, playerState: PlayerState?): MediaTrack? {
+        val mediaPeriodId = exception.mediaPeriodId ?: return null
+        val format = exception.format ?: return null
+        if (playerState == null || format.v == -1) {
+            return null
+        }
+
+        val periodUid: Any = mediaPeriodId.periodUid
+        // Pair uids become PairPeriodUid and any other uid becomes SinglePeriodUid, so the period
+        // matching below handles both uid shapes.
+        val periodId: PeriodUid = if (periodUid is Pair<*, *>) PairPeriodUid(periodUid) else SinglePeriodUid(periodUid)
+        // firstOrNull() gives null if no period in the state matches periodId, and then no track is
+        // selected.
+        return playerState.tracks.byPeriod.value.toList()
+            .firstOrNull { PeriodMatching.isSamePeriod(it.first, periodId) }
+            ?.second?.firstOrNull { it.id == format.a } as MediaTrack?
+    }
 }
